Simplify the model list code action without changing what it does. Its action handler currently mixes three jobs: managing the wait cursor, generating the code and reporting errors. The cursor is put back in two places, and a placeholder string is declared that never gets used. The handling of a session start is buried several levels deep in the event method. This makes it easy to break the cursor or permission behaviour by accident. Each job should stand on its own and the cursor should be restored in one place, still before the error dialog opens. Users and callers should notice no difference.

Two methods here carry more than they should. `actionPerformed` finds the source window, switches its cursor, generates the code, opens the viewer, handles `ForecastingException` and puts the cursor back. `processEvent` handles a session start inline, with a null test and a try block nested inside the tag test. Neither is wrong today, but both are hard to change safely, so my aim is a restructuring that leaves the results alone.

The clearest symptom is the cursor. The catch block calls `win.setCursor( Cursor.getDefaultCursor() )` before it opens the error dialog, and the comment beneath it admits that the finally block resets the cursor again. The first reset is there for a reason: a finally block attached to the same try runs only after the catch body has completed, and the catch body includes the dialog. Without that early call, the source window would keep its wait cursor while the user reads the error.

So I can't just delete one of the two resets. Dropping the one in the catch changes what the user sees during the dialog. Dropping the finally leaves the wait cursor on after a successful run, and also after any runtime exception. The duplication comes from the cursor's scope being the same as the error handling's scope, and that is the thing to fix.

I move the generation and the viewer launch into a private method, `showCode`, which takes the window and the triggering event and declares `ForecastingException`. It owns the wait cursor and keeps the try with its finally, but has no catch. `actionPerformed` calls it inside its own try and reports the exception there. By the time the exception reaches the outer catch, the inner finally has already run, so one reset covers both success and failure, and the dialog still opens over a normal cursor.

I could get the same ordering by nesting a second try inside `actionPerformed`, but that adds a level to a method whose problem is already that it does too much. Narrowing the cursor's scope to the generation call alone is also tempting, since the wait cursor currently stays set until the modal viewer action returns. That would alter what happens while the viewer is open, though, so it is a separate decision and I leave the timing as it is.

Take a unit holder whose code generation throws. Under the present lines the window goes to the wait cursor, the catch sets the default cursor, the dialog opens, and after it closes the finally sets the default cursor a second time. Under the new lines the window goes to the wait cursor, the finally in `showCode` sets the default cursor, and then the dialog opens with the same two bundle texts and the same exception. The only thing that disappears is the redundant second call.

The local `sasCode` also gets tidier. It starts as an empty string purely so that it exists before the early return, and its own comment says the value is overwritten before use. Once generation lives in `showCode`, the variable can be declared where it is assigned. The wait cursor object moves there too, so `actionPerformed` starts directly with the test for a missing unit holder and still returns before it touches the event source.

For the session start I apply the same idea. The body inside the tag 0 test becomes a private method, `sessionStarted`, which takes the `ForecastingSession`. The enclosing null test turns into an early return, so the interesting part sits one level deep instead of being pushed to the right by its surroundings. The event method keeps the decision about which event it is looking at and passes on the domain object with the same cast.

The order inside that method matters and I keep it: first the holder lookup into `sessionHolder`, then the user description, then `enable`, then `setEnabled`. If a `ForecastingException` interrupts this before the flag is assigned, `sessionHolder` becomes null while the flag and the enabled state keep their earlier values. A null entry for `UserAction.MODIFY_FORECASTS` would still fail on `booleanValue()` just as it does now. That may deserve a look some day, but quietly treating it as false would be a change in behaviour.

With concrete values: a tag 0 event carrying a session whose `MODIFY_FORECASTS` entry is true sets `enable` to true and enables the action, both now and afterwards. With a false entry, both end up false. If the same event carries no session, the present `session != null` test skips everything, and the new early return does the same, so an action that was enabled before stays enabled.

Nothing changes for code that uses the class. `ModelSelectionListView` builds the action with a name and an icon and then calls `setUnitHolder` and `setProjectHolder`, while `ModelListCodeAction` wraps an instance from the no-argument constructor. Both new methods are private, no signature changes, and no import is needed, because `Window`, `Cursor` and the session types are already used in the same code.

A test should pin down the cursor order most of all. With generation that throws, the window's cursor should already be the default one when the error dialog is requested; with generation that succeeds, it should be the default once `actionPerformed` returns. For events, a session start with a true entry, one with a false entry, one without a session, and one whose holder lookup throws cover the paths through `sessionStarted`. The dialog and the viewer are modal, so such tests probably need some way to stand in for them; I would check that before deciding how far to automate.

@@ -85,24 +85,38 @@
     public void actionPerformed(ActionEvent e)
     
     {    
-        // Stays empty only on the early return; otherwise it is overwritten before use.
-        String sasCode = "";
         if ( _unitHolder == null ) {
             return;
         }
 
-        final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
         Component comp = (Component)e.getSource();
         // The wait cursor and its reset both target the window that contains the event source.
         Window win = SwingUtil.getWindowAncestor( comp ); 
         
         try {
+            showCode( win, e );
+        } catch( ForecastingException ex ) {
+            // The code could not be generated; showCode has already reset the cursor, so the
+            // error dialog does not open over a wait cursor.
+            GenericOptionPane.showErrorDialog(rb.getString("ModelsList.errorDetails.txt"),
+                    rb.getString("ModelsList.errorTitle.txt"), ex);
+        }
+    }
+
+    /**
+     * Generates the code and shows it in the modal viewer. The given window has a wait cursor
+     * until the viewer action returns or the generation fails.
+     */
+    private void showCode(Window win, ActionEvent e) throws ForecastingException {
+        final Cursor waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+
+        try {
 
             win.setCursor( waitCursor );
 
             // Code is built from the unit's model selection list together with the project's
             // models repository holder.
-            sasCode = _unitHolder.getModelSelectionListHolder().getFullSASCode(_projectHolder.getModelsRepositoryHolder());
+            String sasCode = _unitHolder.getModelSelectionListHolder().getFullSASCode(_projectHolder.getModelsRepositoryHolder());
             
             //
             // Launch the code viewer
@@ -115,13 +129,6 @@
             // The triggering event is passed on to the modal view action.
             codeAction.actionPerformed( e );
 
-        } catch( ForecastingException ex ) {
-            // the code could not be generated; the error is reported to the user
-            win.setCursor( Cursor.getDefaultCursor() );
-            // The cursor is reset before the error dialog opens, and the finally block resets it
-            // again.
-            GenericOptionPane.showErrorDialog(rb.getString("ModelsList.errorDetails.txt"),
-                    rb.getString("ModelsList.errorTitle.txt"), ex);
         } finally {
             // Runs on success as well, so the wait cursor is cleared once the modal viewer action
             // returns.
@@ -140,23 +147,7 @@
             // tag 0: session started
             if (event.getTag() == 0) {
 
-                ForecastingSession session = (ForecastingSession) event.getDomainObject();
-                // A session-start event without a session changes nothing.
-                if ( session != null ) {
-                	try {
-						sessionHolder =  DomainHolderMap.getSessionHolder(session);
-	            		UserContext context = ( session ).getUserDescription();
-	            		// The MODIFY_FORECASTS entry of the user's action map decides both the
-	            		// enabled state and whether later project and hierarchy events are
-	            		// handled.
-	            		enable = ( context.actions.get(UserAction.MODIFY_FORECASTS) ).booleanValue();   
-	            		setEnabled(enable);
-					} catch (ForecastingException e) {
-						// If the holder lookup fails, the enabled state and the enable flag keep
-						// their previous values.
-						sessionHolder = null;
-					}
-            	}
+                sessionStarted( (ForecastingSession) event.getDomainObject() );
 
             }
 
@@ -183,6 +174,29 @@
 		
 	}
 	
+	/**
+	 * Stores the holder of the started session and takes over the user's permission.
+	 */
+	private void sessionStarted(ForecastingSession session) {
+		// A session-start event without a session changes nothing.
+		if ( session == null ) {
+			return;
+		}
+
+		try {
+			sessionHolder = DomainHolderMap.getSessionHolder(session);
+			UserContext context = session.getUserDescription();
+			// The MODIFY_FORECASTS entry of the user's action map decides both the enabled state
+			// and whether later project and hierarchy events are handled.
+			enable = ( context.actions.get(UserAction.MODIFY_FORECASTS) ).booleanValue();
+			setEnabled(enable);
+		} catch (ForecastingException e) {
+			// If the holder lookup fails, the enabled state and the enable flag keep their
+			// previous values.
+			sessionHolder = null;
+		}
+	}
+
 	public void setProjectHolder(ForecastingProjectHolder holder) {
 		// Bypasses the event path and the enable flag.
 		_projectHolder = holder;
